The tab tests claim that swiping does not change pages, but they only ever drag right to left, and only while page 0 is showing. Nothing checks a left-to-right drag, a drag on page 1, or a drag after the "More apps" tab has been tapped. Nothing checks either that swipes leave the back history alone. A pager that let users slide onto the empty "More apps" page, or back from page 1, would pass today. The tests should be able to swipe in both directions and pin these cases down, including the effect on back.

The only gesture helper today is `swipe()`. It always sends a right-to-left drag. It goes down 5 px from the right edge and moves in 20 px steps while `x > 0`, then lifts at x = 1. For a 480 px pager that is a down at 475, moves at 455, 435 … 15 and an up at 1. The only place it runs is the first test, right after `tapTab(0)`, where it is followed by `assertPage(0)`. So the one swipe we check is the one direction that would move forward from the first page.

That leaves real gaps. From page 0 a left-to-right drag has nowhere to go anyway, so that is a weak check. Page 1 is where swiping matters. A leftward drag there could reach the page behind the "More apps" tab, and a rightward drag could go back to page 0. Neither is exercised. The "More apps" tab is meant to start the store intent without changing page, so it is worth checking that a swipe can't sneak onto that page after the tab is tapped. Nothing verifies that swipes add no back step either. The back tests only ever mix tab taps and back presses.

The natural fix is to give the helper a direction rather than write a second copy of the touch loop. I'll add `swipe(boolean leftward)` and keep `swipe()` as a call to `swipe(true)`. The existing call and its meaning stay exactly as they are. Inside, the start, the step and the end point depend on the flag. Leftward starts at `w - 5`, steps by -20, stops once `x > 0` fails, and lifts at 1. Those are the current values, because `from + step` is `w - 25`, the old first move. Rightward starts at 5, steps by +20, continues while `x < w`, and lifts at `w - 1`. For a 480 px pager the rightward moves are 25, 45 … 465. The next step would be 485, which ends the loop, so that is 23 moves, the same count as the leftward drag of 455 down to 15. The two drags are mirror images, which keeps the comparison fair. The helper's comment gets rewritten to describe both shapes, since its old wording only speaks of the right edge.

I considered having the caller pass raw start and end coordinates. That would spread magic numbers across the tests and invite drags that start inside the page instead of near an edge. A boolean keeps every call readable and the geometry in one place.

In the first test, I'll put both directions right after `tapTab(1)` and `assertPage(1)`, checking `assertPage(1)` after each. Back on page 0, I'll add a left-to-right drag after the existing leftward one, for completeness. `assertPage` checks both `mPager.getCurrentItem()` and the page actually scrolled into view. So a drag that leaves the pager stuck between pages would also fail, because `shown()` would return null and `assertPage` would throw. The back sequence later in that test is tabs 1, 0, 1 and then back. It is still expected to land on page 0, and that holds as long as swipes do not move the pager, which is the point of the checks.

In the "More apps" test, after the store intent and the confirmation that page 1 and the drawer are still visible, I'll add one leftward swipe followed by `assertPage(1)`. Leftward is the direction that would move toward the last page. This pins down that tapping the tab, which only fires an intent, did not make that page reachable by gesture.

A new test covers the back history. It taps tab 1, swipes rightward and then leftward, and asserts page 1. One back must return to page 0 without finishing. Then it swipes both ways on page 0, and the next back must finish the activity. If swipes recorded steps, the first back would leave page 1 showing, or the last back would not finish. Either way the test catches the regression.

Edge cases. The helper reads `mPager.getWidth()` at call time, so it adapts to whatever size the test layout gives. The rightward loop condition is `x < w` rather than `x > 0`, so the helper never sends a move outside the pager. The up event lands at `w - 1`, inside the bounds, like the leftward up at 1. Every new swipe is followed by `DrawerTest.frames(activity)` inside the helper, as before, so pending scroll animation settles before the assertion.

The file header also gets a sentence saying that swipes in either direction leave both the page and the back history unchanged, so the overview matches what the tests now check. No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the test names already claim.

@@ -3,7 +3,8 @@
  * DrawerTest.frames() after each act. assertPage() checks both the pager's current item and the
  * page actually in view. The "More apps" tab and list row must start a store intent without
  * changing page, and back must undo the drawer, the single view and earlier tab changes before
- * finishing.
+ * finishing. Swipes in either direction, on any page, must leave both the page and the back
+ * history as they are.
  */
 package com.dalridex.classes;
 
@@ -51,15 +52,23 @@
     }
 
     void swipe() {
+        swipe(true);
+    }
+
+    void swipe(boolean leftward) {
         long t = SystemClock.uptimeMillis();
         int w = mPager.getWidth();
-        // A right-to-left drag: down 5 px from the right edge, moves of 20 px every 10 ms (for a
-        // 480 px pager x = 455, 435 ... 15, 23 moves), then up at x = 1.
-        mPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 5, 200, 0));
-        for (int x = w - 25; x > 0; x -= 20) {
+        // A right-to-left drag goes down 5 px from the right edge, moves 20 px every 10 ms (for a
+        // 480 px pager x = 455, 435 ... 15, 23 moves), then up at x = 1. A left-to-right drag is
+        // its mirror: down at x = 5, moves at 25, 45 ... 465, then up at w - 1.
+        int from = leftward ? w - 5 : 5;
+        int step = leftward ? -20 : 20;
+        int end = leftward ? 1 : w - 1;
+        mPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int x = from + step; leftward ? x > 0 : x < w; x += step) {
             mPager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
-        mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 200, 0));
+        mPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, end, 200, 0));
         DrawerTest.frames(activity);
     }
 
@@ -83,9 +92,16 @@
         }
         tapTab(1);
         assertPage(1);
+        // Neither direction leaves page 1: not on to the "More apps" page, not back to page 0.
+        swipe(true);
+        assertPage(1);
+        swipe(false);
+        assertPage(1);
         tapTab(0);
         assertPage(0);
         swipe();
+        assertPage(0);
+        swipe(false);
         assertPage(0);
 
         tapTab(1);
@@ -129,6 +145,9 @@
         DrawerTest.frames(activity);
         assertPage(1);
         assertEquals(View.VISIBLE, activity.dl.getVisibility());
+        // Nor can a swipe reach the "More apps" page after the tab was tapped.
+        swipe();
+        assertPage(1);
 
         tapTab(0);
         // the list was made anew: its own banner shows a loaded ad
@@ -191,4 +210,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipesAddNoBackStep() {
+        start();
+        // After tab 1 and swipes both ways, one back returns to page 0 and the next finishes.
+        tapTab(1);
+        swipe(false);
+        swipe(true);
+        assertPage(1);
+        activity.onBackPressed();
+        DrawerTest.frames(activity);
+        assertPage(0);
+        assertFalse(activity.isFinishing());
+
+        swipe(false);
+        swipe(true);
+        assertPage(0);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
